The chat page's signal client is tied to the fragment's lifetime, but the chat itself is built every time the view is inflated. When the pager destroys and later recreates this page's view while keeping the fragment, a second chat is created. The first one is never stopped and keeps its connection running behind a view nobody sees. Only the last chat is stopped, and only when the fragment is destroyed. Each chat should stop as soon as its view goes away. Tearing down a fragment whose view was never created should no longer crash.

Today onCreateView inflates the layout, finds the list view, count label, input field and send button, and then assigns a fresh ClsChallengeChat to mClsChallengeChat. That chat gets the list view and input field, calls requestGetChatAll, receives the count label and becomes the send button's click listener. The only place the chat's signal client is stopped is onDestroy, which calls mClsChallengeChat.stopSignalClient() on whatever the field holds at that moment.

The problem is that a fragment's view lifecycle and its own lifecycle are not the same. These pages live in a fragment array that a pager adapter shows. Depending on the adapter and the offscreen limit, the pager can call onDestroyView when the page moves out of range and onCreateView again when it comes back, without ever calling onDestroy in between. Each return builds a new ClsChallengeChat and overwrites the field. The previous instance is no longer referenced by the fragment, but its signal client was started and never stopped, so it probably keeps receiving messages into a list view that is gone. onDestroy later stops only the newest instance. There is a second weakness in the same place: onDestroy assumes onCreateView has run. If the fragment is destroyed before it ever got a view, it throws on a null field.

I want the chat to follow the view. The signal client should stop in onDestroyView, which fires exactly when the views the chat was built around are discarded. I will put the stop-and-forget logic in one small private helper, releaseChat. It stops the signal client only if a chat is held and then clears the field. Everything calls that one helper: onCreateView before it builds a new chat, onDestroyView, and onDestroy. Because the helper clears the field, a chat can never be stopped twice. The onDestroy call is then a harmless fallback rather than the only line of defence.

I considered keeping a single chat for the fragment's whole life and building it only once, when the field is null. That does not work well here. The chat is constructed with the specific ListView and EditText of one inflation, and the count label is handed to it afterwards. A chat reused across views would hold references to dead widgets and would need rebinding methods that I do not know exist on ClsChallengeChat. Rebuilding per view and stopping per view uses only what the file already calls: the constructor, requestGetChatAll, setChatCountTextView, onClickListenerbtnSendMessage and stopSignalClient.

The release in onCreateView is usually a no-op, because onDestroyView will already have cleared the field. I keep it because it makes the invariant local: whatever path leads into onCreateView, at most one chat is alive for this fragment. In onDestroyView I also clear the send button's click listener before releasing the chat, so the discarded button no longer points at a stopped chat. I drop the fragment's references to the discarded view and its widgets, since nothing should touch them after that point. super.onDestroyView() runs last, mirroring how onDestroy already calls super after its own cleanup.

Consider a page whose view is created, destroyed by the pager, created again, and then the fragment is destroyed. With the present lines there are two ClsChallengeChat instances and two requestGetChatAll calls. onDestroy makes exactly one stopSignalClient call, on the second instance, and the first keeps running. With the new lines, the first onDestroyView stops the first chat and clears the field. The second onCreateView finds nothing to release and builds the second chat, and the second onDestroyView stops it. onDestroy finds the field null and does nothing more. That is two stops for two chats.

Now take a fragment that is created and destroyed without ever getting a view. The present onDestroy dereferences a null mClsChallengeChat and throws. The new onDestroy goes through releaseChat, sees null and proceeds to super.onDestroy(). This is the only difference a caller could notice beyond the leak. The activities that build this page with the position constructor and assign mBaseActivity are unaffected, and the public data and mBaseActivity fields stay as they are. The requirement that data is assigned before the view is created does not change either, and the header comment keeps saying so.

Comments have to follow the behaviour. The header currently says onDestroy stops the signal client, and the comment in onDestroy says it relies on onCreateView having run. Both become false, so I rewrite them to describe the per-view release. I also add a short note on the field saying it is null while the fragment has no view.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. It should check that stopSignalClient is called once per chat instance and never on a null field. It should also check that destroying a fragment that never created a view completes without an exception. Whether stopSignalClient tolerates a chat whose history request is still in flight probably needs checking in ClsChallengeChat, but that situation already arises today in onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Hosts a challenge team's chat page. Once the layout is inflated, a ClsChallengeChat built from
+ * Hosts a challenge team's chat page. Each time the layout is inflated, a ClsChallengeChat built from
  * data's team ID and the stored user ID loads the full chat history, is given the count label and
- * handles the send button. The public data field must be assigned before the view is created, and
- * onDestroy stops the chat's signal client before the fragment is torn down.
+ * handles the send button. The public data field must be assigned before the view is created. The
+ * chat belongs to the current view: its signal client is stopped when that view is destroyed, before
+ * a new view builds a fresh chat, and at the latest in onDestroy.
  */
 package bodykey.challenge.ui.community;
 
@@ -30,6 +31,7 @@
 	public BaseActivity mBaseActivity;
 
 	private int mPosition = 0;
+    // Chat bound to the view currently shown; null while the fragment has no view.
     private ClsChallengeChat mClsChallengeChat;
     
     private ListView listView;
@@ -58,6 +60,9 @@
 		etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
 		btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
 		
+		// A pager may destroy and recreate this view while keeping the fragment. Any chat left over
+		// from an earlier view is stopped first so its signal client does not keep running unseen.
+		releaseChat();
 		// Everything the chat object works with is passed in here: the list view, the input field,
 		// data's team ID and the stored user ID.
 		mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, data.getTeamID(), NemoPreferManager.getMyUID(mActivity));
@@ -74,10 +79,34 @@
 	}
     
     @Override
+    public void onDestroyView() {
+		// The chat, the list view it fills and the send button all belong to this view. Stop the
+		// signal client now rather than waiting for onDestroy, which a pager may not reach while
+		// it keeps the fragment.
+		if (btnSendMessage != null) {
+			btnSendMessage.setOnClickListener(null);
+		}
+		releaseChat();
+		listView = null;
+		tvChatCount = null;
+		etSendMessage = null;
+		btnSendMessage = null;
+		_view = null;
+		super.onDestroyView();
+	}
+    
+    @Override
     public void onDestroy() {
-		// Stops the signal client before super.onDestroy. This relies on onCreateView having run,
-		// since mClsChallengeChat is only created there.
-		mClsChallengeChat.stopSignalClient();
+		// Normally onDestroyView has already released the chat. This only covers a chat still held
+		// when the fragment itself goes away, and does nothing if no view was ever created.
+		releaseChat();
 		super.onDestroy();
 	}
+
+	private void releaseChat() {
+		if (mClsChallengeChat != null) {
+			mClsChallengeChat.stopSignalClient();
+			mClsChallengeChat = null;
+		}
+	}
 }
